A cloud client configuration is only fully usable when it comes from one of the three factories. The mode, URL and locator class live in plain fields, and nothing rebuilds them from the stored properties. A configuration filled only from stored text therefore reports no mode, no URL and no locator class, even though the mode code, server settings and locator class name are all there. Such a configuration should answer those questions from its stored values. Configurations built by the factories must behave exactly as they do today.

Today the class keeps two views of the same configuration. Each factory writes text values through set: the mode code under KeyMode, the server settings for remote mode, and the locator class name for locator mode. It also fills the private fields mode and moduleClass, and url or locatorClass where its mode needs one. The getters getMode, getUrl and getLocatorClass only read those fields. The header comment states this plainly: the fields are never rebuilt from the stored text, and readers must go through getMode and getUrl.

That split is the weakness. The stored properties already hold everything needed to recover the mode, the remote URL and the locator class. Only the factories ever fill the fields, though. Any instance whose properties are filled some other way answers null for all three. That covers an instance loaded from settings, which is probably how the configuration machinery around BaseConf works, or one assembled with set calls. The consequences show up in the callers. BaseModule compares conf.getMode() to CloudClientMode.Remote, and that comparison quietly fails. The remote invocation handlers return conf.getUrl() and would hand out null. The locator handler calls conf.getLocatorClass().newInstance() and would throw a NullPointerException.

Take an instance whose stored text holds mode "remote", https false, host "svc1", port 8080 and context path "api/". Under the present lines getMode() returns null, getUrl() returns null, and the remote branch in BaseModule is never taken. What I want is getMode() returning Remote and getUrl() returning "http://svc1:8080/api/", which is the string buildWithRemote(false, "svc1", 8080, "api") produces today. Likewise, an instance holding mode "remote-locator" and a locator class name should return that class from getLocatorClass().

I see two ways to close the gap. One is a separate restore step that reads the properties and writes the fields. Callers would have to remember to invoke it, and it repeats the same trap the header comment warns about. The other is to let the getters fall back to the stored text when their field is null. I prefer the fallback. Factory-built instances either have each field set or store nothing for the fallback to find, so they keep returning exactly what they return today, and every other instance becomes correct without anyone calling anything new. The field stays the first source, which keeps the factory path untouched and cheap.

getMode becomes: return the field if set, otherwise CloudClientMode.fromCode(getString(KeyMode)). fromCode already matches exactly and returns null for an unknown or missing code, so an instance with no mode stored still reports null. That keeps the comparison in BaseModule safe.

The URL is the larger piece. Right now buildWithRemote assembles it inline with four nearly identical String.format calls, split on https and on whether the context path is empty. It also normalises the context path to end in "/" inside the same method. Both pieces are needed again for the fallback, so I pull them into two private static helpers. One normalises a context path: null or empty comes back unchanged, anything else gets a trailing "/" if it lacks one. The other builds the URL from a boolean https flag, host, port and an already normalised path. It picks "https" or "http" and formats either "%s://%s:%d/" or "%s://%s:%d/%s". Those two formats give the same four strings the current branches give, so buildWithRemote's output does not move.

The factory then normalises the path and stores it under KeyServerContextPath only when it is not empty, which is the old behaviour. It sets conf.url from the helper. The helper takes a primitive boolean, and the factory passes its Boolean https straight in. A null https still fails with the same unboxing NullPointerException the old if (https) raised, so even that edge case is unchanged.

The fallback in getUrl only applies when the field is null and getMode() is Remote. In local mode there is no server. In locator mode the locator supplies the address, and buildWithRemoteLocator never set a URL either, so returning null for those modes matches what factory-built instances do. If the stored host is null or empty, or the port is missing, I return null rather than format "null" into a URL. A missing https value is treated as plain http by testing Boolean.TRUE.equals(getHttps()). That is the only reasonable default, because no https setting means nothing asked for TLS. The stored context path also goes through the normaliser. A hand-written "api" then yields ".../api/" just as the factory would store it, and a stored "api/" is left alone.

getLocatorClass falls back to the stored name under KeyServiceLocatorClass when the field is null. If no name is stored it returns null as before. Otherwise it resolves the name with Class.forName. A name that cannot be resolved is a configuration error, not an absent setting. I surface it as an IllegalStateException that names the class and wraps the ClassNotFoundException, instead of returning null and letting the locator handler fail later with a bare NullPointerException. I only use the standard library here, so no new import is needed. I do not store the resolved class back into the field. Recomputing is cheap, and it keeps the field meaning "set by a factory".

The module class stays out of scope. It is the one value the stored text does not describe: no key holds it, and adding one would change the stored settings format that saved configurations may rely on. getModuleClass keeps returning the field, and I say so in the header so the remaining limitation is explicit. The callers that register configurations under conf.getModuleClass() work on factory-built instances, which still have it.

Several comments become false and need rewriting. The header currently says the fields are never rebuilt from stored text and that only the factories set them. It should now say that the factories set the fields and that getMode, getUrl and getLocatorClass fall back to the stored values, while the module class exists only in its field. The field comment says url is only set by buildWithRemote and the fields stay null otherwise. That is still true of the fields themselves, but it should point to the getter fallback. The javadoc on buildWithRemoteLocator explains that the locator class is stored twice. It should add that the stored name is what lets getLocatorClass recover the class.

Tests should pin down both directions. For each factory, the getters must return what they do today, including the exact URL strings for https and http with and without a context path, and "api" stored as "api/". For instances filled only through set, they should check the following. A mode code gives the right enum, and an unknown code gives null. Remote settings give the same URL the factory would build. A missing host or port gives a null URL. A missing https flag gives an http URL. A non-remote mode gives a null URL. A stored locator class name resolves to the class, and an unresolvable name raises IllegalStateException.

getServerHost, getServerPort, getHttps, getContextPath, getAccessTokenExpires and getModuleClass keep their current bodies. I do not change them.

@@ -1,9 +1,10 @@
 /*
  * Describes how a cloud client reaches its services: locally through a module class, remotely at a
  * fixed server, or remotely through a locator class. Each factory records the mode code in the
- * properties. The mode, URL, module class and locator class are plain fields, and only the
- * factories set them. Readers must use getMode and getUrl, since these fields are never rebuilt
- * from the stored text.
+ * properties. The mode, URL, module class and locator class are plain fields that the factories
+ * set. When a field is null, getMode, getUrl and getLocatorClass fall back to the stored text: the
+ * mode code, the remote server settings and the locator class name. The module class is not part
+ * of the stored text, so getModuleClass only answers for instances built by a factory.
  */
 package bradaza.core.conf;
 
@@ -53,7 +54,8 @@
 
     /**
      * These fields are not backed by properties, so they stay null unless the matching factory
-     * sets them. For example, url is only set by buildWithRemote.
+     * sets them. For example, url is only set by buildWithRemote. The getters rebuild mode, url
+     * and locatorClass from the stored properties when the field is null.
      */
     private CloudClientMode mode;
     private String url;
@@ -70,25 +72,11 @@
         conf.set(KeyServerPort, serverPort);
         // The context path is forced to end in "/", so "api" is stored and used as "api/". A null
         // or empty path leaves the key unset.
+        contextPath = normalizeContextPath(contextPath);
         if (!StringUtils.isNullOrEmpty(contextPath)) {
-            if (!contextPath.endsWith("/")) {
-                contextPath = String.format("%s/", contextPath);
-            }
             conf.set(KeyServerContextPath, contextPath);
         }
-        if (https) {
-            if (StringUtils.isNullOrEmpty(contextPath)) {
-                conf.url = String.format("https://%s:%d/", serverHost, serverPort);
-            } else {
-                conf.url = String.format("https://%s:%d/%s", serverHost, serverPort, contextPath);
-            }
-        } else {
-            if (StringUtils.isNullOrEmpty(contextPath)) {
-                conf.url = String.format("http://%s:%d/", serverHost, serverPort);
-            } else {
-                conf.url = String.format("http://%s:%d/%s", serverHost, serverPort, contextPath);
-            }
-        }
+        conf.url = buildUrl(https, serverHost, serverPort, contextPath);
         // Remote mode always ties the client to BaseModule rather than a caller-chosen module.
         conf.moduleClass = BaseModule.class;
         return conf;
@@ -96,7 +84,8 @@
 
     /**
      * The locator class is stored twice: its name as text under KeyServiceLocatorClass, and the
-     * Class itself in a field. scopeClass becomes the module class.
+     * Class itself in a field. The stored name lets getLocatorClass recover the class when the
+     * field is not set. scopeClass becomes the module class.
      */
     public static <T> CloudClientConf buildWithRemoteLocator(Class scopeClass, Class<T> locatorClass) {
         CloudClientConf conf = new CloudClientConf();
@@ -120,8 +109,15 @@
         return conf;
     }
 
+    /**
+     * Returns the mode set by a factory, or else the mode whose code is stored under KeyMode. An
+     * unknown or missing code gives null.
+     */
     public CloudClientMode getMode() {
-        return mode;
+        if (mode != null) {
+            return mode;
+        }
+        return CloudClientMode.fromCode(getString(KeyMode));
     }
 
     public String getServerHost() {
@@ -140,8 +136,24 @@
         return getString(KeyServerContextPath);
     }
 
+    /**
+     * Returns the locator class set by a factory, or else the class named under
+     * KeyServiceLocatorClass. A missing name gives null; a name that cannot be loaded is an
+     * error in the settings and raises IllegalStateException.
+     */
     public Class getLocatorClass() {
-        return locatorClass;
+        if (locatorClass != null) {
+            return locatorClass;
+        }
+        String locatorClassName = getString(KeyServiceLocatorClass);
+        if (StringUtils.isNullOrEmpty(locatorClassName)) {
+            return null;
+        }
+        try {
+            return Class.forName(locatorClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(String.format("locator class %s not found", locatorClassName), e);
+        }
     }
 
     /**
@@ -151,8 +163,46 @@
         return 60 * 2;
     }
 
+    /**
+     * Returns the URL set by buildWithRemote, or else, in remote mode, the URL built from the
+     * stored https flag, host, port and context path. A missing https flag means http. Without a
+     * stored host and port, or outside remote mode, the result is null.
+     */
     public String getUrl() {
-        return url;
+        if (url != null) {
+            return url;
+        }
+        if (getMode() != CloudClientMode.Remote) {
+            return null;
+        }
+        String serverHost = getServerHost();
+        Integer serverPort = getServerPort();
+        if (StringUtils.isNullOrEmpty(serverHost) || serverPort == null) {
+            return null;
+        }
+        return buildUrl(Boolean.TRUE.equals(getHttps()), serverHost, serverPort,
+                normalizeContextPath(getContextPath()));
+    }
+
+    /**
+     * Forces a non-empty context path to end in "/". A null or empty path is returned as is.
+     */
+    private static String normalizeContextPath(String contextPath) {
+        if (StringUtils.isNullOrEmpty(contextPath) || contextPath.endsWith("/")) {
+            return contextPath;
+        }
+        return String.format("%s/", contextPath);
+    }
+
+    /**
+     * Builds the server URL from an already normalized context path.
+     */
+    private static String buildUrl(boolean https, String serverHost, Integer serverPort, String contextPath) {
+        String scheme = https ? "https" : "http";
+        if (StringUtils.isNullOrEmpty(contextPath)) {
+            return String.format("%s://%s:%d/", scheme, serverHost, serverPort);
+        }
+        return String.format("%s://%s:%d/%s", scheme, serverHost, serverPort, contextPath);
     }
 
     public Class getModuleClass() {
